The day tests buy and use tools by hand: each sets the shop flags and then presses the same three keys. Only the tip tool test checks that the tool is spent afterwards. The freeze tool test checks that customers stop, but not that the day clock stops counting or that the tool is used up. Two more gaps: no test serves a whole round at the normal tip rate, and the recipe check is never shown to accept recipe 0. Each tool should be checked the same way, and both day-one recipes and the normal tip should be pinned down.

Today two tests use a tool by the same route. They set an entry in s.ownedItems and one in s.usableItems to true, as if the item had been bought in the shop, then press SOFT1, a direction key and FIRE. The tip tool test uses owned item 9, usable slot 2 and UP. The freeze tool test uses owned item 7, usable slot 0 and DOWN. Only the tip tool test then asserts that usableItems[2] is false, that the tool was spent. The freeze test never says whether usableItems[0] is cleared, so a freeze tool that could be fired again and again would pass.

I want one way of using a tool that always ends by checking the tool is spent. A small helper in the test class, taking the owned index, the usable index and the key that moves to the tool in the menu, gives every tool test that check for free. Keeping the key as a parameter is right: the two existing tests reach their tools with different keys, and I only know the menu from those two presses, so I will not build any menu navigation. The helper takes the key as an int. That fits both the constants and the chars already passed to press, since the file already passes '1' + slot, an int.

I thought about keeping the spent check at each call site and only sharing the key presses. But the point is that the check can no longer be forgotten. Moving the assertFalse into the helper keeps the tip test's check: it still runs for usable slot 2, now right after FIRE. The freeze test gains the same check for slot 0. That is probably true of the game, since tools come from the shop per item and the tip tool already behaves so, but it is a new expectation and the freeze run has to confirm it.

The freeze test is also thin in what it says about the clock. It asserts s.frozen and s.timer.isPaused() right after use. Then it sleeps 500 ms and checks that customerY of the walking customer has not changed. A timer that reports paused but keeps adding to elapsed would not be caught. I will read s.timer.elapsed next to customerY before the sleep and assert it is equal after. The type of elapsed is not certain from these lines: it is added to 1000 and stored into limit, which is compared with 80000. So I hold the reading in a long, which works whether the field is int or long. assertEquals then compares two longs. The existing wait for unfreezing within 4000 ms stays.

The first test also repeats the serving steps: find a waiting customer, look up the recipe from orderedRecipes[slot] - 1, type MAKE[recipe], press '1' + slot. The new tip test needs exactly the same steps, so a second helper does them and returns the recipe index. The loop in the first test then adds the price and the half-price tip from that index, with the same arithmetic as today. The right-order test keeps its own steps, because it first hands over the wrong drink on purpose and then checks the slot is still waiting.

The normal tip rate is pinned down only for one order, in the right-order test, which checks that dayCounters[4] equals the price divided by 10. The first test covers two orders, but with the helper tool active, where the tip is half. A new test opens day one and serves two customers without any tool. After each serve it asserts playStage is 1 again, as the right-order test does for one order. At the end it asserts bigTipsActive is false, dayCounters[1] equals the summed prices and dayCounters[4] equals the summed tenths. It rests on the same waits as the first test: customer() waits up to 20000 ms for a customer each time, and the first test already depends on two customers arriving that way.

Worked through with the values: if the two customers order recipe 0 and then recipe 1, the new test expects dayCounters[1] to be recipePrices[0][0] + recipePrices[1][0] and dayCounters[4] to be recipePrices[0][0] / 10 + recipePrices[1][0] / 10. Integer division applies per order, matching how the right-order test computes one tip. Under the first test the same pair gives the same paid sum, but a tip of recipePrices[0][0] / 2 + recipePrices[1][0] / 2, exactly as today.

Rounding per order, not on the sum, matters. If the game rounds per order, the summed tenths are right. If it rounds the day total, the two could differ by one. The first test already sums per-order halves and compares with dayCounters[4], so per-order rounding is the behaviour the file already relies on.

The recipe check test shows that "1216#" gives playStage 4 with matchedRecipe 1, and that two partial recipes give playStage 3. Recipe 0, "2278#" by the comment on MAKE, is only ever served through the slot keys and never checked directly against matchedRecipe. I will add at its end: press '0' to leave the failed check, type MAKE[0], and assert playStage 4 and matchedRecipe 0. Pressing '0' from stage 3 returns to stage 1, as the first test shows, and typing a recipe from there is what the test already does after its first '0'.

Using MAKE[0] there instead of the literal ties the check to the same table that the serving steps use. If the day-one recipes ever change, the table and the check stay together.

On edge cases, the useTool helper writes s.ownedItems[owned] = s.usableItems[usable] = true, as both tests do now. So the shop state it fakes is exactly today's. The freeze test still reads customer() before using the tool, so the customer is still walking in when the freeze starts, as its comment says. The elapsed reading is taken after frozen and paused are asserted, so no tick can slip between freezing and the reading.

In the first test the comment about the helper making tips half the price moves to the helper call, so it stays true and in place. The SOFT1, UP, FIRE sequence still runs in the same order, only from inside the helper. bigTipsActive is still asserted right after, and the spent check now runs just before it rather than just after. Both hold at that moment, so the order of the two checks changes nothing.

Nothing outside this class calls these tests or helpers. Both helpers are private. MAKE, tearDown, openDayOne and customer() keep their shape, and every existing assertion stays. Only the freeze test and the recipe check test gain assertions, and one new test appears.

To sum up, the new test fixes the one-tenth tip over a full round. The freeze test now fails if the clock keeps running or if the freeze tool survives its use. The check test now fails if recipe 0 is not recognised as matchedRecipe 0.

@@ -33,20 +33,31 @@
         return i;
     }
 
+    // a tool bought in the shop, chosen from the menu with the given key and used up
+    private void useTool(int owned, int usable, int move) {
+        s.ownedItems[owned] = s.usableItems[usable] = true; // bought in the shop
+        HeadlessHost.press(HeadlessHost.SOFT1);
+        HeadlessHost.press(move);
+        HeadlessHost.press(HeadlessHost.FIRE);
+        assertFalse(s.usableItems[usable]); // spent
+    }
+
+    // hands a waiting customer the drink they ordered and gives back its recipe
+    private int serve() {
+        int slot = customer(), recipe = s.orderedRecipes[slot] - 1;
+        HeadlessHost.type(MAKE[recipe]);
+        HeadlessHost.press('1' + slot);
+        return recipe;
+    }
+
     @Test
     public void aDayFromANewGameEndsInTheResultWithMatchingCounters() {
         openDayOne();
-        s.ownedItems[9] = s.usableItems[2] = true; // the helper bought in the shop: tips are half the price
-        HeadlessHost.press(HeadlessHost.SOFT1);
-        HeadlessHost.press(HeadlessHost.UP);
-        HeadlessHost.press(HeadlessHost.FIRE);
+        useTool(9, 2, HeadlessHost.UP); // the helper: tips are half the price
         assertTrue(s.bigTipsActive);
-        assertFalse(s.usableItems[2]);
         int paid = 0, tips = 0;
         for (int k = 0; k < 2; k++) {
-            int slot = customer(), recipe = s.orderedRecipes[slot] - 1;
-            HeadlessHost.type(MAKE[recipe]);
-            HeadlessHost.press('1' + slot);
+            int recipe = serve();
             paid += GameData.recipePrices[recipe][0];
             tips += GameData.recipePrices[recipe][0] / 2;
         }
@@ -85,6 +96,10 @@
         HeadlessHost.press('0');
         HeadlessHost.type("22876#"); // recipe 9 without its 4
         assertEquals(3, s.playStage);
+        HeadlessHost.press('0');
+        HeadlessHost.type(MAKE[0]);
+        assertEquals(4, s.playStage);
+        assertEquals(0, s.matchedRecipe);
     }
 
     @Test
@@ -105,6 +120,21 @@
     }
 
     @Test
+    public void withoutTheHelperEveryOrderTipsATenth() {
+        openDayOne();
+        int paid = 0, tips = 0;
+        for (int k = 0; k < 2; k++) {
+            int recipe = serve();
+            paid += GameData.recipePrices[recipe][0];
+            tips += GameData.recipePrices[recipe][0] / 10;
+            assertEquals(1, s.playStage);
+        }
+        assertFalse(s.bigTipsActive);
+        assertEquals(paid, s.dayCounters[1]);
+        assertEquals(tips, s.dayCounters[4]);
+    }
+
+    @Test
     public void aCustomerLeftWaitingLeavesAngryAndCostsTen() {
         openDayOne();
         s.patienceStepSeconds = 1;
@@ -120,14 +150,13 @@
     public void theFreezeToolStopsTheClockAndTheCustomers() {
         openDayOne();
         int slot = customer(); // still walking in
-        s.ownedItems[7] = s.usableItems[0] = true; // bought in the shop
-        HeadlessHost.press(HeadlessHost.SOFT1);
-        HeadlessHost.press(HeadlessHost.DOWN);
-        HeadlessHost.press(HeadlessHost.FIRE);
+        useTool(7, 0, HeadlessHost.DOWN);
         assertTrue(s.frozen && s.timer.isPaused());
         int walked = s.customerY[slot];
+        long clock = s.timer.elapsed;
         HeadlessHost.sleep(500);
         assertEquals(walked, s.customerY[slot]);
+        assertEquals(clock, s.timer.elapsed); // the day clock does not count on
         assertTrue(HeadlessHost.waitUntil(() -> !s.frozen && !s.timer.isPaused(), 4000));
     }
 
